The building news block always shows every news item it receives, so a building with a lot of news stretches the detail page, and the see-more label in its header is never used. Let a page ask for a short list through `setCollapsedRowCount(int)`. When more items are loaded than that, show only the first ones and a "查看更多" label that opens the rest in place, then reads "收起" to close them again. Setting the count or loading new data starts collapsed. Pages that set no count, or zero or less, must look as they do today.

Today `updateData` clears `dataList`, copies in everything the model carries when the code is 0, and notifies the adapter. There is no step between what arrives and what is displayed, so the height of the block depends entirely on how much news a building happens to have. In the same view, `initView` sets `seeMore` to `INVISIBLE`, which reserves a place in the header for a control that nothing here ever turns on. The need and the natural spot for the answer are both already in the class.

What I want is an optional row limit that the page chooses, with the header label opening and closing the remainder. I make it opt-in because the building detail page already calls `setBuildId` and `updateData` on this view, and neither call says anything about a limit. A default of zero, read as no limit, means those calls keep producing the full list and an invisible label.

The main design question is where the hidden rows live. The adapter holds a reference to `dataList`, and the class comment insists that this list be changed in place. If I only trimmed `dataList`, the cut rows would be gone and a tap would have nothing to restore. So I keep a second list, `loadedRows`, with everything from the last load, and treat `dataList` purely as the part on screen. The adapter keeps its one list object and never has to learn about limits.

I considered opening a separate news page from the label instead, since the view does store a building id. That would need a destination screen and an agreement on what it receives, and I would be guessing at both. Expanding in place uses only data the view already has, so it is the smaller and safer step. Asking the server for fewer rows is no better, because the view only receives a finished model and the remaining rows would then need another request.

All the display decisions go into one private method, `showRows`, which the setter, the tap and `updateData` each call. It works out whether the loaded rows exceed the limit, refills `dataList` with either the first part or the whole, notifies the adapter, and then sets the label. The existing check on `dataList.size()` follows on from there, so the empty view is decided by the final list just as before. Because a positive limit always leaves at least one row whenever any are loaded, collapsing can never bring up the placeholder by mistake.

Take a model with code 0 and eight rows. Under the present lines `dataList` ends with eight rows and the label stays invisible. Under the new lines with no limit set, the result is the same. With a limit of 3, `dataList` holds the first three rows and the label shows "查看更多"; one tap gives eight rows and "收起", and another tap returns to three. With code 1, `loadedRows` is emptied and nothing is added, so zero rows reach the adapter and the label is invisible, whatever the limit.

The boundary deserves care. The comparison is strict, so exactly three rows under a limit of 3 are not over it: all three appear and no label is offered, since a tap would reveal nothing. Four rows are over it, and three are shown. A negative count fails the same greater-than-zero test as zero does and therefore means no limit, which also keeps a negative end index from ever reaching `subList`. When the label is not needed I go back to `INVISIBLE` rather than `GONE`, so the header keeps its spacing as it does now.

The expanded state has to be reset somewhere. I reset it on each `updateData`, because a fresh set of rows is a new list to the reader and carrying over an earlier choice would make the height unpredictable. I reset it in the setter too, so that a newly chosen limit is visible at once. The setter works in either order: called before any data it refreshes an empty list, and called afterwards it trims the rows already loaded. The class comment says that `updateData` empties and refills the one list, so it needs rewording to cover the retained rows and the cut.

One thing still has to be checked on a device. The comment in `initView` says the news list sits inside a larger page, so the recycler probably takes its height from its content, and the page should grow when the rows expand. If the layout fixes that height, the extra rows would scroll inside it instead, which is still usable but less pleasant.

Tests should pin the default first: no limit, eight rows in, eight rows shown, label invisible. Then a limit of 3 with three, four and eight rows, covering the label's visibility and both of its texts through two taps. Last, a reload while expanded should come back collapsed, and a failed load after a long list should leave zero rows and no label.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that reuses the counselor layout to show a building's news list. Construction
  * inflates that layout, binds the child views and hides the counselor-only parts. It also sets up
- * a RecyclerView with a MultiTypeNewsAdapter built over dataList. updateData then empties and
- * refills that same list and shows the empty view only when no rows remain. The adapter keeps a
- * reference to dataList, so the list must be changed in place, never reassigned.
+ * a RecyclerView with a MultiTypeNewsAdapter built over dataList. updateData keeps the loaded rows
+ * and refills that same list from them, whole or cut to the collapsed row count, and shows the
+ * empty view only when no rows remain. The adapter keeps a reference to dataList, so the list must
+ * be changed in place, never reassigned.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
 
@@ -51,6 +52,13 @@
      * the adapter always reads the current rows.
      */
     private List<MainInformationModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every row of the last load. dataList holds the part of it that is on screen.
+     */
+    private List<MainInformationModel.DataBeanX.DataBean> loadedRows = new ArrayList<>();
+    // Zero or less means that the list is never cut.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public NewBuildNewsView(Context context) {
         this(context, null);
@@ -74,6 +82,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows only the first count rows until the reader taps the see-more label. Zero or less, the
+     * default, shows every row. It may be called before or after updateData.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = count;
+        this.expanded = false;
+        showRows();
+    }
+
     private void initView() {
         // Inflating with this view as root attaches the layout's children directly to it, which is
         // what ButterKnife then binds against.
@@ -85,6 +103,14 @@
         horCounselorLayout.setVisibility(GONE);
         title.setText("楼盘新闻");
         joinButton.setVisibility(GONE);
+        // Only reachable while showRows makes the label visible.
+        seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
 
         adapter = new MultiTypeNewsAdapter(getContext(), dataList);
         // The news list is embedded in a larger page, so no footer row is added after the items.
@@ -98,14 +124,31 @@
     }
 
     public void updateData(MainInformationModel model) {
-        dataList.clear();
+        loadedRows.clear();
         // A null model or a nonzero code leaves the list empty. For example, code 1 ends with zero
         // rows and the empty view shown.
         if (model != null && model.getCode() == 0) {
-            dataList.addAll(model.getData().getData());
+            loadedRows.addAll(model.getData().getData());
+        }
+        // Each load starts collapsed, whatever the reader chose for the previous rows.
+        expanded = false;
+        showRows();
+    }
+
+    private void showRows() {
+        boolean overLimit = collapsedRowCount > 0 && loadedRows.size() > collapsedRowCount;
+        dataList.clear();
+        if (overLimit && !expanded) {
+            dataList.addAll(loadedRows.subList(0, collapsedRowCount));
+        } else {
+            dataList.addAll(loadedRows);
         }
         // Runs on a failed load too, so the adapter always matches the cleared or refilled list.
         adapter.notifyDataSetChanged();
+        if (overLimit) {
+            seeMore.setText(expanded ? "收起" : "查看更多");
+        }
+        seeMore.setVisibility(overLimit ? VISIBLE : INVISIBLE);
         // The visibility follows the final list size, so a second call with fewer rows can bring
         // the empty view back.
         if (dataList.size() > 0) {
